The sign-in flow tests cover choosing an organization on the selection screen only by tapping the second row. Nothing checks that picking the first row opens that organization's welcome screen and stores its id. The once-only welcome test also ends without any assertion, so its second sign-in is not checked for where it lands or what it keeps.

The tests should cover picking the first listed organization, with all of its welcome texts and its stored id. The second sign-in in the once-only test should be checked for where it lands and for the organization id it leaves stored.

The selection test signs in a member who belongs to several organizations. It reads the two rows of the list, taps the second one by calling performItemClick with the view, position and id of row 1, and then moves on to the welcome screen with next. It then checks the name and tag line and expects organization id 2 to be stored. The first row, Harbor City Business Chamber, appears only as a list label. No test taps it. A mapping error between row position and organization, such as an off-by-one that always picks the last entry or a fixed second organization, would still pass every test in the file.

I want a test that taps row 0 on the same selection screen. It should then check everything the single-organization test already checks for that chamber. Those values are the name "Harbor City Business Chamber", the tag line "Connecting local business", the description "The business chamber of Harbor City." and a stored id of 1. These expected values are already pinned by the one-organization test, so reusing them asserts nothing new about the data. Only the path through the selection screen is new.

Tapping a row takes three steps: find the ListView, build the row view from the adapter, and call performItemClick with position and id. Copying those steps into a second test with a different index is an easy place to slip, for example by changing the position but not the id. So I move them into one small helper that takes the selection activity and a position and returns the resulting WelcomeOrganizationActivity. The existing test then calls it with 1, and the new test calls it with 0. The helper passes the position as both the position and the id, which is what the current call does with 1, 1. The existing test therefore keeps the same behaviour and the same assertions. Its own ListView variable stays, because it still reads the row labels. I make the helper an instance method and not a static one, because it calls next from the test base, which is probably an instance method like signIn.

As an example, signing in as the rowing member and choosing position 1 still gives "Northside Rowing Club" and id 2. Choosing position 0 should give "Harbor City Business Chamber", "Connecting local business", the chamber description, and id 1. Today that second path is never exercised.

The once-only welcome test has a comment stating that no assertion follows the second sign-in. It relies entirely on signIn failing if a different activity comes up. That does check the destination, but the returned MainTabBarActivity is thrown away and the stored organization is never checked after the repeat sign-in. I keep the returned activity, assert that it is not null, and assert that the organization id is still 1. For this single-organization member the id is stored without any choice, so 1 is the correct value after the second sign-in as well. The comment that says no assertion follows becomes false, so I rewrite it to describe what the test now checks.

I considered extending the existing selection test to also go back and tap the first row. That would depend on navigation state that the test base may not reset inside one test. A separate test with a fresh sign-in keeps each case independent and matches how the file is already organised, with one flow per test method.

No existing check is dropped or loosened. The row labels, the title, the second-row name and tag line, and the id 2 assertion all stay. No new imports are needed: WelcomeSelectActivity, ListView, MainTabBarActivity, assertNotNull and LocalCacheManager are already imported. The new test pins down that the row position selects the matching organization. The sharpened test pins down that a returning member lands on the main tabs and keeps the same stored organization.

@@ -24,6 +24,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Taps the row at the given position on the selection screen and returns the welcome screen it opens.
+    private WelcomeOrganizationActivity choose(WelcomeSelectActivity select, int position) {
+        ListView list = select.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return next(select, WelcomeOrganizationActivity.class);
+    }
+
     @Test
     public void oneOrganizationGoesStraightToItsWelcome() {
         WelcomeOrganizationActivity welcome = signIn("jamie.lee@company.example", "Lee-Secret9", WelcomeOrganizationActivity.class);
@@ -43,11 +50,22 @@
         assertEquals("Northside Rowing Club", list.getItemAtPosition(1));
 
         // Tapping the second row selects that organization. Its id, 2, is then stored.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        WelcomeOrganizationActivity welcome = next(select, WelcomeOrganizationActivity.class);
+        WelcomeOrganizationActivity welcome = choose(select, 1);
         assertEquals("Northside Rowing Club", text(welcome, R.id.nameTextView));
         assertEquals("On the water since 1908", text(welcome, R.id.tagLineTextView));
         assertEquals(2, LocalCacheManager.getOrganizationId());
+    }
+
+    @Test
+    public void firstOrganizationCanBeChosenOnTheSelectionScreen() {
+        WelcomeSelectActivity select = signIn("alex.morgan@company.example", "Harbor#2024", WelcomeSelectActivity.class);
+
+        // Tapping the first row selects that organization. Its id, 1, is then stored.
+        WelcomeOrganizationActivity welcome = choose(select, 0);
+        assertEquals("Harbor City Business Chamber", text(welcome, R.id.nameTextView));
+        assertEquals("Connecting local business", text(welcome, R.id.tagLineTextView));
+        assertEquals("The business chamber of Harbor City.", text(welcome, R.id.descriptionTextView));
+        assertEquals(1, LocalCacheManager.getOrganizationId());
     }
 
     @Test
@@ -56,8 +74,10 @@
         welcome.findViewById(R.id.continueButton).performClick();
         assertNotNull(next(welcome, MainTabBarActivity.class));
 
-        // No assertion follows. The second sign-in by the same member asks for the main tabs
-        // instead of the welcome screen.
-        signIn("jamie.lee@company.example", "Lee-Secret9", MainTabBarActivity.class);
+        // The second sign-in by the same member asks for the main tabs instead of the welcome
+        // screen, and the organization id stored before is still the member's only one.
+        MainTabBarActivity tabs = signIn("jamie.lee@company.example", "Lee-Secret9", MainTabBarActivity.class);
+        assertNotNull(tabs);
+        assertEquals(1, LocalCacheManager.getOrganizationId());
     }
 }
